The two member avatars in the mount entrance effect can appear in the wrong place. If the effect is triggered before the view has been laid out for the first time, both avatars end up on top of each other in the top left corner. If the view's size has changed since its last measurement, they follow the old size. The avatars should always sit at the configured percentages of the view's actual size, including when that size changes while an effect is playing. Default percentages must stay as they are.

The avatar positions come from `playEffectImpl`, which multiplies `measuredWidth` and `measuredHeight` by the four percentages from the mount data and assigns the results to `x` and `y` of `firstImage` and `secondImage`. This happens exactly once per effect, at the moment the message is handled. Nothing in that block checks whether the view has been measured, and the existing comment even admits that both avatars land at 0,0 before the first layout.

A zero size is a realistic state here. A room-join message can arrive as soon as the screen opens, and `playEffect` only posts to the main-thread handler, so the work may run before the first layout pass. The view also probably spends most of its time `GONE` between effects, and Android parents usually skip `GONE` children when they measure. A view that has never been visible would then have no measured size when its first effect starts.

The same cause produces a quieter error later on. If the view was last measured at one size and the window has since changed, `measuredWidth` still holds the old value while the view is hidden. The avatars are then placed for a size that no longer applies, and nothing in this block corrects them once the view is measured again.

Take a mount without any percentages and a view that will be 1000 wide and 500 high once it is laid out. Under the present lines, `measuredWidth` is 0 when the message is handled, so `dx` is 0 * 0.31 and `dx2` is 0 * 0.48. Both avatars get `x` = 0 and `y` = 0, which stacks them in the corner. With the new lines, the first call to `placeAvatars` sees a width of 0 and returns. The following layout pass then puts the left avatar at about x = 310 and the right one at about x = 480, both at y = 0.

For the stale case, suppose the view was last measured 1000 wide and is shown again at 2000. The present code leaves the left avatar at 310, which is 15.5% of the new width. In the new code, `playEffectImpl` may still place it at 310 for a moment, but `onLayout` runs with the width of 2000 and moves it to about 620 before the frame is drawn.

The core of the fix is to separate what the message tells us from what only layout can tell us. The message supplies fractions, so `playEffectImpl` stores them in `firstAvatarSpot` and `secondAvatarSpot`. Turning the fractions into pixels moves into `placeAvatars`, which can run whenever a size is available. The fallback values 0.31, 0.48 and 0.0 stay in `playEffectImpl`, next to the data they replace, and keep their values.

I considered posting the placement to the handler again, or waiting for a single layout callback before starting the effect. A repost only guesses when layout will happen, and a one-time callback fixes the first placement but not a size change during playback. Delaying the whole effect would also shift the video and its timers for a problem that concerns only two image views. Overriding `onLayout` covers all these cases without touching playback.

I prefer `onLayout` to `onSizeChanged` because the avatars depend on more than this view's size. Setting `x` on a view stores a translation relative to its current `left`. If a layout pass changes the child's `left`, the avatar drifts from the requested position even though this view's size is unchanged. Calling `super.onLayout` first and placing the avatars afterwards means that the translation is computed from the final `left`.

This matters because the avatars start out hidden, and layout skips `GONE` children. Their real `left` may only be known after `startShowAvatarAnim` makes them visible, which the header puts at 1 s. That change of visibility requests a layout, which reaches this view, so `onLayout` places them again before they are drawn. If the layout gives the images no margin or gravity, as is probably the case, `left` is 0 and this extra step changes nothing.

Running the placement inside a layout pass is safe. Assigning `x` and `y` changes only translation properties, which invalidate drawing but do not request another layout, so there is no loop. I deliberately do not change visibility or start animations in `onLayout`, since those could request layout in the middle of a pass. For the same reason I do not tie the fade-in to placement: a layout pass always comes before drawing, so an avatar is never drawn without having been placed.

I still call `placeAvatars` directly from `playEffectImpl`. For a view that already has a size, this gives the position immediately, as today, and does not rely on a layout pass being scheduled. `placeAvatars` uses `width` and `height` instead of the measured values, because those describe the bounds the view was actually given, and they are already set when `onLayout` is called. For an ordinary parent that respects the measured size, both pairs are equal.

The stored fractions belong to one effect, so `onVideoPlayEnd` sets both fields back to null right after it stops the avatar animations. A later layout pass then has nothing to place and leaves the image views alone. Because `placeAvatars` checks each field with a safe call, the layout passes that happen before any effect has run are also harmless.

For callers, the entry point does not change. The fragment's binding holds this view as `mountEffectView`, and its type and constructors stay the same, so that code compiles as before. The one difference a caller can notice besides the corrected start is that the avatars now follow the view if it is resized while an effect is active. The header and the comment about a size of 0 describe the old placement, so both need new wording.

A test should inflate the view, play a mount message before any layout, then lay the view out at 1000 by 500 and check that the avatars are at about 310 and 480 horizontally. A second step should lay it out again at 2000 wide and expect about 620 and 960. It should also cover explicit percentages, including a non-zero y value such as 0.5, which must give 250 at a height of 500. The comparison needs a small float tolerance.

@@ -1,10 +1,12 @@
 /*
  * Plays a one-off mount entrance effect for a room-join message: an MP4 effect in a video view,
  * with two member avatars and an icon over it. playEffect posts to the main-thread handler. The
- * handler checks the message, clears any earlier run and places the avatars as fractions of this
- * view's measured size, then passes the mount gift to playMount. playMount finds the local effect
+ * handler checks the message, clears any earlier run and stores the avatar positions as fractions
+ * of this view's size, then passes the mount gift to playMount. playMount finds the local effect
  * file, or asks for a download and stops. Otherwise it starts playback, applies the stored sound
- * setting and schedules an avatar fade-in after 1 s and a forced teardown after 10 s.
+ * setting and schedules an avatar fade-in after 1 s and a forced teardown after 10 s. The avatars
+ * are placed from the stored fractions as soon as this view has a size, and again on every layout
+ * pass while the effect is active.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -51,6 +53,20 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
     private var mBinding: PublicLiveMountEffectViewBinding?
+
+    /**
+     * Position of one avatar, as fractions of this view's width and height.
+     */
+    private class AvatarSpot(val xPercent: Float, val yPercent: Float)
+
+    /**
+     * Avatar positions of the current effect. They are kept as fractions because the size of this
+     * view may be unknown when the effect starts, or may change while it plays. Both are null
+     * before the first effect and after teardown.
+     */
+    private var firstAvatarSpot: AvatarSpot? = null
+    private var secondAvatarSpot: AvatarSpot? = null
+
     init {
         mBinding = PublicLiveMountEffectViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -72,6 +88,9 @@
         try{
             log("onVideoPlayEnd")
             stopAvatarAnim()
+            // The positions belong to the effect that ends here, so later layouts must not use them.
+            firstAvatarSpot = null
+            secondAvatarSpot = null
             binding.videoView.visibility = View.GONE
             binding.thirdImage.visibility = View.GONE
             binding.firstImage.visibility = View.GONE
@@ -84,6 +103,34 @@
 
         }
 
+    }
+
+    /**
+     * Places the avatars after the children have their final bounds. x and y are stored as a
+     * translation from the child's left and top, so they have to be set again whenever a layout
+     * pass may have moved the child or resized this view.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeAvatars()
+    }
+
+    /**
+     * Moves both avatars to their stored positions. Does nothing while this view has no size or no
+     * effect is active. Only translations change here, so it is safe to call during layout.
+     */
+    private fun placeAvatars() {
+        val binding = mBinding ?: return
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        firstAvatarSpot?.let { placeAvatar(binding.firstImage, it) }
+        secondAvatarSpot?.let { placeAvatar(binding.secondImage, it) }
+    }
+
+    private fun placeAvatar(avatar: View, spot: AvatarSpot) {
+        avatar.x = width * spot.xPercent
+        avatar.y = height * spot.yPercent
     }
 
     private fun playEffectImpl(msg: DranoLorRoomMsg?){
@@ -108,22 +155,18 @@
         binding.thirdImage.visibility = View.GONE
         val mount = mountData.mount
         // Missing percentages fall back to 31% and 48% of the width and 0% of the height. For
-        // example, with a measured width of 1000 and no x value, the left avatar goes to x = 310.
-        val firstX = mount?.first_avatar_x_percent?:0.31f
-        val firstY = mountData.mount?.first_avatar_y_percent?:0.0f
-
-        val secondX = mountData.mount?.second_avatar_x_percent?:0.48f
-        val secondY = mountData.mount?.second_avatar_y_percent?:0.0f
-        // measuredWidth and measuredHeight are 0 before the first layout, which puts both avatars
-        // at 0,0.
-        val dx = measuredWidth * firstX
-        val dy = measuredHeight * firstY
-        val dx2 = measuredWidth * secondX
-        val dy2 = measuredHeight * secondY
-        binding.firstImage.x = dx
-        binding.firstImage.y = dy
-        binding.secondImage.x = dx2
-        binding.secondImage.y = dy2
+        // example, with a width of 1000 and no x value, the left avatar goes to x = 310.
+        firstAvatarSpot = AvatarSpot(
+            xPercent = mount?.first_avatar_x_percent ?: 0.31f,
+            yPercent = mount?.first_avatar_y_percent ?: 0.0f
+        )
+        secondAvatarSpot = AvatarSpot(
+            xPercent = mount?.second_avatar_x_percent ?: 0.48f,
+            yPercent = mount?.second_avatar_y_percent ?: 0.0f
+        )
+        // Before the first layout this view has no size and the call does nothing. onLayout then
+        // places the avatars.
+        placeAvatars()
         playMount(mountData)
     }
 
@@ -194,7 +237,9 @@
     private var memberRightAnim: ObjectAnimator? = null
 
     /**
-     * Both avatars fade in from alpha 0 to 1 together over 1000 ms.
+     * Both avatars fade in from alpha 0 to 1 together over 1000 ms. Layout skips them while they
+     * are GONE. Showing them requests a layout pass, and onLayout places them again before they
+     * are drawn.
      */
     private fun startShowAvatarAnim() {
         mBinding?.let {
